Tapping the register button with an incomplete or wrong form still does network work. On a device with no stored device id, the device is activated against the server first. Only when that reply comes back are the mobile number, code and password checked. A form that could never succeed costs a round trip and a progress dialog, and it reports the device for nothing. When offline, a bad form gives no feedback at all. The form should be checked before any dialog or request, with the same tips in the same order. The number and password rules should live in one place.

Registration begins in sendRegistration, which the submit button's click listener calls. When the device is online, that method shows a progress dialog straight away. If DataUtils has no stored PHOTO_ID, it builds a map of device details and posts it to the "activate" address with RegistSuccessHandler as the reply handler. That handler calls regist. If an id is stored, sendRegistration calls regist directly. Only inside regist are the mobile number, SMS code and password read and checked. Each failing check there shows a tip and dismisses the dialog that sendRegistration opened.

So the validation comes after the expensive and visible work, not before it. Take an empty mobile field on a fresh install. Today the user sees the progress dialog, and the device's imei, device, version, channel, os and token values go to the server. After the reply, regist shows ins_tips_mobile_empty and closes the dialog. The activation request was real and had side effects on the server, yet the form was never going to pass. When an id is already stored, the waste is smaller: the dialog flashes and then closes with the tip. When the device is offline, sendRegistration stops at its first check and regist never runs. A form with an empty number then gives no tip at all, and the user cannot tell what went wrong.

A second weakness is duplication. requestVcode repeats the same two mobile checks as regist: empty, then ValidUtils.testMobile. The copies are nearly identical, except that regist also dismisses the dialog in every branch. The password rule, length under 6, appears once as a bare literal in the middle of an if chain. If the number rule changes, it has to change in two places. Any form check I add to sendRegistration would become a third copy.

My plan is to pull the checks into one place and call it before anything visible happens. checkMobile takes a number, shows the first matching tip, and returns whether the number may be sent. checkRegistForm takes mobile, code and password, calls checkMobile, and then checks the code and the password the same way. It stops at the first failure, so at most one tip shows, as today. The length limit gets a name, MIN_PASSWORD_LENGTH, with the value 6. The comparison stays strictly "less than", so a password of exactly six characters still passes. A small overload with no arguments reads the three EditTexts, for sendRegistration, which has no field values of its own.

sendRegistration calls that overload first. If the form fails, the method returns before the connectivity check, before showProgressDialog, and before any request. After that, the flow is the same as now: online check, dialog, then activation or a direct regist. Checking the form before the network state is deliberate. The tip should show even offline, because a user who fixes the form can then retry once the connection returns. It also means an offline device with a bad form now shows a tip where it used to show nothing. That is the one case where behaviour a user can see differs beyond the missing dialog and request, so I call it out.

I also considered dropping the checks from regist altogether, since sendRegistration now guards the entry. I keep them. RegistSuccessHandler calls regist only after the activation reply arrives. The dialog is probably modal, but the fields are still live EditTexts, and nothing stops their contents from being read at a different moment than the first check. regist reads the fields again anyway. Checking again costs nothing and keeps the rule that regist never posts an invalid form. regist must also keep dismissing the dialog on failure, because sendRegistration has shown one on every path that reaches it. So regist keeps its nested if and else shape, with the long chain replaced by a single call to checkRegistForm that dismisses on failure. The offline branch still dismisses as well.

requestVcode becomes if(checkMobile(mobile)) wrapping the existing connectivity branch. The tips and their order do not change: ins_tips_mobile_empty for an empty number, then ins_tips_mobile_err. The dialog still opens only after both checks pass. The comment above the mobile read still holds as written.

The parameter building is the other half of making these methods readable. regist builds its map inline: mobile, vcode, the encodeMD5 result for the password, and the device id when one is stored. The activation branch of sendRegistration spends about twenty lines on its map. I move each into a helper, buildRegistParams and buildActivateParams, with the keys, conditions and order copied exactly. These requests go to a server, so every key, every value and the "android" literal for type must stay as they are. The activation helper keeps its check for a non-empty PHOTO_ID under the key "k". It is only ever called when that id is empty, so the key is still never filled. I leave that as it stands rather than change what the server receives. The helper's comment says it is meant for that branch.

Call sites should stay as stable as possible. requestVcode and regist stay package-private and final. sendRegistration stays protected, and startCountdown is untouched. RegistVcodeClickListener, RegistSuccessHandler, RegistVcodeHandler and RegistSendPhoneClickListener call these by name and keep compiling. The new helpers are private, except that the constant is package-level beside countdownSeconds. Nothing new is imported. HashMap, Map, EncodeToken, DataUtils, Constants, ValidUtils and StringUtils are all already imported and simply move into the helpers.

Two comments become false and need fixing. The header says sendRegistration shows a dialog and then branches, and that regist validates the fields. Both now need the form check to come first. The comment inside sendRegistration says regist dismisses the dialog just shown. That is now true only if the form stops passing between the two checks or the device is offline when regist runs, so it needs rewording.

For a second example, take mobile set to a valid number, code "1234", and password "abc12", which has five characters, with an id stored. Today the dialog shows, regist runs, the password check fails, ins_tips_password_err shows and the dialog closes. With the change, ins_tips_password_err shows and no dialog appears at all. With "abc123", six characters, both versions show the dialog, and registration posts mobile, vcode, the encoded password and the device id to "reg". That map is identical to today's.

The edge cases are mostly about ordering. A form that fails on several fields still reports only the first failure, in the order mobile empty, mobile format, code empty, password. Since the same method is used everywhere, requestVcode and registration cannot drift apart. If regist's second check fails, progressDialog is non-null, because every path into regist passes the showProgressDialog call in sendRegistration. RegistSuccessHandler calls regist, and probably only after an activation that sendRegistration started.

Several cases are worth pinning in tests. With an empty PHOTO_ID and an invalid form, no activation request is posted and no dialog is created. The offline case with an empty mobile now shows ins_tips_mobile_empty. A valid form still produces the same activation map and the same registration map, key for key. A password of length 5 is rejected and one of length 6 is accepted. regist still dismisses the dialog when the fields fail at the time it runs.

I don't touch the agreement checkbox. Its toggles go to RegistCheckChangeListener, which probably already controls whether submitting is possible. Adding a tip for it would also need a message resource that does not exist yet.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a mobile number, SMS code and password, and may first report the
  * device to the server. requestVcode asks for a code with type "2", and startCountdown runs
- * RegistCountdownTask on a new thread. sendRegistration shows a progress dialog and then branches.
- * With no stored device id it posts device details for activation, and RegistSuccessHandler takes
- * the reply. Otherwise it goes straight to regist. regist validates the fields and posts them with
- * RegistResultHandler as the reply handler.
+ * RegistCountdownTask on a new thread. sendRegistration first checks the form and stops with a tip
+ * when it does not pass, before any dialog or request. Otherwise it shows a progress dialog and
+ * then branches. With no stored device id it posts device details for activation, and
+ * RegistSuccessHandler takes the reply. Otherwise it goes straight to regist. regist checks the
+ * fields once more and posts them with RegistResultHandler as the reply handler.
  */
 package com.daltabex.instructions.activity;
 
@@ -38,6 +39,10 @@
 	 * Shared with the countdown helpers; starts at 60.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Shortest password the registration form accepts.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	ProgressDialog progressDialog;
 	
 	private TextView titleText;
@@ -64,11 +69,7 @@
 		// offline.
 		String mobile = mobileEdit.getText().toString();
 		
-		if(StringUtils.isEmpty(mobile)) {
-			showTips(R.string.ins_tips_mobile_empty);
-		}else if(!ValidUtils.testMobile(mobile)) {
-			showTips(R.string.ins_tips_mobile_err);
-		}else {
+		if(checkMobile(mobile)) {
 			if(!HttpUtils.isConnectInternet(this)) {
 			}else {
 				// The dialog is shown only after the number has passed both checks.
@@ -96,37 +97,113 @@
 		String vcode = codeEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 
-		if(StringUtils.isEmpty(mobile)) {
-			showTips(R.string.ins_tips_mobile_empty);
-			progressDialog.dismiss();
-		}else if(!ValidUtils.testMobile(mobile)) {
-			showTips(R.string.ins_tips_mobile_err);
-			progressDialog.dismiss();
-		}else if(StringUtils.isEmpty(vcode)) {
-			showTips(R.string.ins_tips_vcode_empty);
-			progressDialog.dismiss();
-		}else if(StringUtils.isEmpty(password) || password.length() < 6) {
-			showTips(R.string.ins_tips_password_err);
+		// sendRegistration has already checked the form, but the fields are read again here, so
+		// they are checked again; the dialog it showed is dismissed on any failure.
+		if(!checkRegistForm(mobile, vcode, password)) {
 			progressDialog.dismiss();
 		}else {
 			if(!HttpUtils.isConnectInternet(this)) {
 				progressDialog.dismiss();
 			}else {
-				Map<String, String> ps = new HashMap<String, String>();
-				ps.put("mobile", mobile);
-				ps.put("vcode", vcode);
-				// Only the result of encodeMD5 goes into the request, not the typed text.
-				ps.put("password", EncodeToken.getInstance().encodeMD5(password));
-				// The stored device id is added only when non-empty.
-				if(!StringUtils.isEmpty(DataUtils.getDiver(DataUtils.PHOTO_ID))){
-					ps.put("device", DataUtils.getDiver(DataUtils.PHOTO_ID));
-				}
+				Map<String, String> ps = buildRegistParams(mobile, vcode, password);
 				
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.post(		ConsRemove.get("reg"), 
 								HttpUtils.generate(ps), new RegistResultHandler(this));
 			}
 		}
+	}
+	
+	/**
+	 * Checks a mobile number and shows the first matching tip.
+	 * @return true when the number may be sent
+	 */
+	private boolean checkMobile(String mobile) {
+		if(StringUtils.isEmpty(mobile)) {
+			showTips(R.string.ins_tips_mobile_empty);
+			return false;
+		}
+		if(!ValidUtils.testMobile(mobile)) {
+			showTips(R.string.ins_tips_mobile_err);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the registration form in the order mobile, code, password and shows the tip of the
+	 * first check that fails.
+	 * @return true when the form may be sent
+	 */
+	private boolean checkRegistForm(String mobile, String vcode, String password) {
+		if(!checkMobile(mobile)) {
+			return false;
+		}
+		if(StringUtils.isEmpty(vcode)) {
+			showTips(R.string.ins_tips_vcode_empty);
+			return false;
+		}
+		if(StringUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+			showTips(R.string.ins_tips_password_err);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the form as it stands in the edit fields.
+	 */
+	private boolean checkRegistForm() {
+		return checkRegistForm(mobileEdit.getText().toString(),
+				codeEdit.getText().toString(), passwordEdit.getText().toString());
+	}
+	
+	/**
+	 * Parameters of the registration request.
+	 */
+	private Map<String, String> buildRegistParams(String mobile, String vcode, String password) {
+		Map<String, String> ps = new HashMap<String, String>();
+		ps.put("mobile", mobile);
+		ps.put("vcode", vcode);
+		// Only the result of encodeMD5 goes into the request, not the typed text.
+		ps.put("password", EncodeToken.getInstance().encodeMD5(password));
+		// The stored device id is added only when non-empty.
+		if(!StringUtils.isEmpty(DataUtils.getDiver(DataUtils.PHOTO_ID))){
+			ps.put("device", DataUtils.getDiver(DataUtils.PHOTO_ID));
+		}
+		return ps;
+	}
+	
+	/**
+	 * Parameters of the device activation request, sent when no device id is stored yet.
+	 */
+	private Map<String, String> buildActivateParams() {
+		Map<String, String> ps = new HashMap<String, String>();
+		// Each device detail is added only when non-empty, except type, which is always
+		// "android".
+		if(!StringUtils.isEmpty(Constants.IMEI)){
+			ps.put("imei", Constants.IMEI);
+		}
+		if(!StringUtils.isEmpty(Constants.DEVICE)){
+			ps.put("device", Constants.DEVICE);
+		}
+		ps.put("type", "android");
+		if(!StringUtils.isEmpty(Constants.VERSION)){
+			ps.put("version", Constants.VERSION);
+		}
+		if(!StringUtils.isEmpty(Constants.CHANNEL)){
+			ps.put("channel", Constants.CHANNEL);
+		}
+		if(!StringUtils.isEmpty(Constants.OS)){
+			ps.put("os", Constants.OS);
+		}
+		if(!StringUtils.isEmpty(DataUtils.getDiver(DataUtils.PHOTO_ID))){
+			ps.put("k", DataUtils.getDiver(DataUtils.PHOTO_ID));
+		}
+		if(!StringUtils.isEmpty(Constants.TOKEN)){
+			ps.put("token", Constants.TOKEN);
+		}
+		return ps;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -161,38 +238,20 @@
 	 * 提交通知服务器，如果是第一次使用该设备进行的操作
 	 */
 	protected void sendRegistration() {
+		// An invalid form shows its tip and stops here, online or not: no dialog is shown, the
+		// device is not activated and nothing is sent.
+		if(!checkRegistForm()) {
+			return;
+		}
 		// Offline: no dialog is shown and nothing is sent.
 		if(!HttpUtils.isConnectInternet(this)) {
 		}else {
 			progressDialog = showProgressDialog();
-			// With no stored device id the device is activated first. With one, registration runs
-			// at once, and regist dismisses the dialog shown just above.
+			// With no stored device id the device is activated first and regist runs on the reply.
+			// With one, registration runs at once. Either way regist checks the form again and
+			// dismisses the dialog shown just above if it no longer passes.
 			if(StringUtils.isEmpty(DataUtils.getDiver(DataUtils.PHOTO_ID))){		
-				Map<String, String> ps = new HashMap<String, String>();
-				// Each device detail is added only when non-empty, except type, which is always
-				// "android".
-				if(!StringUtils.isEmpty(Constants.IMEI)){
-					ps.put("imei", Constants.IMEI);
-				}
-				if(!StringUtils.isEmpty(Constants.DEVICE)){
-					ps.put("device", Constants.DEVICE);
-				}
-				ps.put("type", "android");
-				if(!StringUtils.isEmpty(Constants.VERSION)){
-					ps.put("version", Constants.VERSION);
-				}
-				if(!StringUtils.isEmpty(Constants.CHANNEL)){
-					ps.put("channel", Constants.CHANNEL);
-				}
-				if(!StringUtils.isEmpty(Constants.OS)){
-					ps.put("os", Constants.OS);
-				}
-				if(!StringUtils.isEmpty(DataUtils.getDiver(DataUtils.PHOTO_ID))){
-					ps.put("k", DataUtils.getDiver(DataUtils.PHOTO_ID));
-				}
-				if(!StringUtils.isEmpty(Constants.TOKEN)){
-					ps.put("token", Constants.TOKEN);
-				}
+				Map<String, String> ps = buildActivateParams();
 				
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.post(ConsRemove.get("activate"),
